Once a Wi-Fi scan is over, the network list screen offers no way to look again. The header shows a spinner while scanning and only the label afterwards, so a user whose network is missing has to leave the screen and come back. Let the user ask for a new scan from the header whenever none is running, with the screen that owns the scan deciding what that does. Screens that do not offer rescanning must look and behave as they do now. The sample preview should let its scan finish and be started again.

WifiDeviceConfigView receives networkItems, scanning and onItemClicked, and its header row draws a CircularProgressIndicator when scanning is true and nothing beside the label when it is false. The only thing the view reports to its caller is a row tap. So when a scan ends without the wanted network, the screen reaches a dead end: the user sees a label and a list, and nothing on it expresses "look again".

The view is stateless by design, and its documentation says the caller owns networkItems and scanning. I keep that. The view should not start a scan, clear the list or flip scanning by itself; it should only pass the request upward, the same way it passes row clicks. That means one more callback, which I call onRescan. Whether the caller empties the list first or merges new results into the old ones is a decision the view has no information to make.

The callback is nullable and defaults to null, and null means that no button is drawn. An empty lambda as default would be simpler to type, but it would put a dead button on every screen that has not wired the feature up. With null, a caller who passes nothing gets the spinner while scanning and the bare label otherwise, exactly as the present lines give.

Where the parameter sits matters for source compatibility. onItemClicked is the last parameter, and it is common in Compose to pass such a lambda trailing. If onRescan came after it, a trailing lambda would bind to onRescan instead and the call would stop compiling. Placing it just before onItemClicked keeps both named and trailing calls intact. A call passing all four arguments by position inside the parentheses would no longer compile. I think that is unlikely, because modifier comes first and has a default, so anyone who skips it is already naming the rest, but callers elsewhere still have to be checked for it.

The button and the spinner should exclude each other. The header already branches on scanning, so the button belongs in the else side of that branch, under the condition that onRescan is present. That places it where the spinner was, at the far end of the row, and it also means a second scan cannot be requested while the caller reports one in progress. Showing a disabled button next to the spinner is the other possibility, but it crowds a row that is only 32.dp high and says nothing the spinner does not.

Size is the next concern. The row height and the spinner both use iconSize, precisely so that the header does not jump when the spinner comes and goes. The button takes the same iconSize, so swapping one for the other keeps the header steady and the list below it in place. The comment above iconSize mentions only the spinner, so it has to cover the button too.

A refresh icon inside an IconButton fits the space better than a text button, whose padding would squeeze the label in a row this low. An icon alone is silent to a screen reader, though, so this one carries a contentDescription. I write it as a literal, because a new string resource belongs in a resource file outside this change. Moving it into the resources later is straightforward.

The sample preview cannot show any of this at present. Its scan effect turns the spinner on, and as its own comment says, only the open-network branch turns it off again. Left alone, the spinner runs forever even though the network list stops growing after the last step. So the scan needs a natural end: once the loop that publishes the networks is done, scanning goes to false, and the button takes over.

Restarting works through the effect keys. Both effects use constant keys, so they run once per composition. I add a counter, scanRound, as a second key to each and let onRescan increase it. Compose then cancels the running effect and launches it afresh, which also covers the case where scanning was switched off early while the publishing loop was still going: the old loop dies instead of interleaving with the new one. Calling a function from the click through a coroutine scope would work as well, but I would then have to track and cancel the previous job by hand.

Tracing the preview makes the difference plain. With the present lines the loop publishes 0, 1, 2 and then 3 networks, one second apart, waits another second, and then the effect ends with scanning still true if nobody tapped anything; the header keeps spinning. With the new lines the same four steps run, and about four seconds after the start scanning becomes false and the refresh button appears. Tapping it moves scanRound from 0 to 1, the spinner returns, and the list goes back to 0 networks and fills up again.

On the view itself, the combinations are few. With scanning true, the header shows the spinner whether or not onRescan is given. With scanning false and onRescan null, it shows only the label, as today. With scanning false and onRescan set, it shows the button. A quick double tap before the caller reports scanning can deliver two requests; the view passes both on, and in the preview that simply restarts the effects once more, which is harmless. A real caller should probably tolerate a repeated request in the same way.

I also add a small static preview of the idle state, so that the button can be looked at without waiting for the animated sample to finish. A UI test should pin down those three header combinations, that one tap on the button calls onRescan exactly once and leaves onItemClicked untouched, and that a row tap still delivers the same model. It is also worth asserting that the header height is equal with the spinner, with the button and with neither.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.Wifi1Bar
 import androidx.compose.material.icons.filled.Wifi2Bar
@@ -30,6 +31,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -83,16 +85,22 @@
 /**
  * Stateless list screen: the caller owns networkItems and scanning, and every row click is passed
  * upward unchanged through onItemClicked.
+ *
+ * When onRescan is given, the header offers a rescan button while scanning is false. The view only
+ * reports the request; the caller starts the scan and updates scanning and networkItems. With the
+ * default null no button is shown.
  */
 @Composable
 fun WifiDeviceConfigView(
     modifier: Modifier = Modifier,
     networkItems: List<WifiNetworkItemModel>,
     scanning: Boolean,
+    // Kept before onItemClicked, so that a trailing lambda still binds to onItemClicked.
+    onRescan: (() -> Unit)? = null,
     onItemClicked: (WifiNetworkItemModel) -> Unit,
 ) {
-    // Shared by the header row height and the spinner size, so the spinner appearing or
-    // disappearing does not change the header height.
+    // Shared by the header row height, the spinner and the rescan button, so swapping one for the
+    // other, or showing neither, does not change the header height.
     val iconSize = 32.dp
 
     Column(
@@ -116,9 +124,22 @@
 
             // Scanning icon
             if (scanning) {
-                // Shown only while scanning is true; when it is false the row keeps the label and
-                // its fixed height.
+                // Shown only while scanning is true. It takes the place of the rescan button, so a
+                // second scan cannot be requested while one is running.
                 CircularProgressIndicator(modifier = Modifier.size(iconSize))
+            } else if (onRescan != null) {
+                // Without onRescan the row keeps only the label and its fixed height.
+                IconButton(
+                    onClick = onRescan,
+                    modifier = Modifier.size(iconSize)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        // The button has no text, so the icon carries the label for screen
+                        // readers.
+                        contentDescription = "Scan again",
+                    )
+                }
             }
         }
 
@@ -453,6 +474,28 @@
 
 @Preview
 @Composable
+fun WifiDeviceConfigIdlePreview() {
+    // No scan is running here, so the header shows the rescan button instead of the spinner.
+    AppTheme {
+        WifiDeviceConfigView(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            networkItems = listOf(
+                WifiNetworkItemModel(
+                    name = "Rede B",
+                    wifiBars = 3,
+                    locked = false,
+                    connected = false
+                )
+            ),
+            scanning = false,
+            onRescan = {},
+            onItemClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun WifiDeviceConfigScreenPreview() {
     // The first sample network uses the same name, so the initial Password state and the connected
     // entry point to the same network.
@@ -520,18 +563,23 @@
         }
     }
 
+    // Counts the requested rescans. Both effects below use it as a key, so raising it cancels
+    // whatever is left of the previous fake scan and starts a new one.
+    var scanRound by remember { mutableStateOf(0) }
+
     /// Execute fake networks scanning
-    LaunchedEffect("scanJob") {
+    LaunchedEffect("scanJob", scanRound) {
         // Runs as a child of the effect's scope, so leaving composition cancels it; it only turns
-        // the spinner on, and only the open-network branch turns it off again.
+        // the spinner on. The open-network branch or the end of the network-repeat effect turns
+        // it off again.
         scanJob = launch {
             scanningState.update { true }
         }
     }
 
-    // A constant key, so this runs once when the preview enters composition and is not restarted
-    // on recomposition.
-    LaunchedEffect("network-repeat") {
+    // Runs when the preview enters composition and again for each new scanRound, but is not
+    // restarted by other recompositions.
+    LaunchedEffect("network-repeat", scanRound) {
         /**
          * Emit 3 faker networks
          */
@@ -541,10 +589,12 @@
                 // the list grows one entry per second.
                 networkItemsToSend.take(listIndex)
             }
-            // The delay also follows the last emission, so the effect ends about four seconds
+            // The delay also follows the last emission, so the fake scan ends about four seconds
             // after it starts.
             delay(1000)
         }
+        // The scan is over: the spinner gives way to the rescan button.
+        scanningState.update { false }
     }
 
     // Sample values feed the stateless view here, and the click handler below acts as the state
@@ -555,6 +605,8 @@
         // given from datasource (preview)
         networkItems = networkItems.value,
         scanning = scanning.value,
+        // Restarts the fake scan: the list is emptied and fills up again
+        onRescan = { scanRound++ },
         onItemClicked = { item ->
             // Stop scanJob
             scanJob?.cancel()
